The usage timeline for an app quietly loses sessions at the edges of the chosen time range. If the app is still in the foreground, or was backgrounded and no other app produced an event afterwards, the last session never appears and is missing from the count and the total. A session that was already running when the range began is dropped, because its closing event has no start to pair with. The timeline, session count and total time should include these boundary sessions, clipped to the range (and to the current time), under the same minimum-length rule as every other session.

Today buildUsageItems keeps four locals for the pairing logic: startSessionTime, endSessionTime, totalTime and itemCount. A type 1 event of the target package opens a session if none is open. A type 2 event only records an end when startSessionTime is already positive. A session is only turned into a timeline row inside the branch for another package's event, and only when both times are set. The existing comment already admits the consequence: a session still open when the events run out is never added.

That gap covers two ordinary situations. The first is the app the user is looking at right now. It has a type 1 event and no type 2, so startSessionTime stays set when the loop ends and the session disappears. The second is the app that was backgrounded last, with nothing from another package afterwards. endSessionTime is set, but no other-package event arrives to close it. Both cases hit the most recent usage, which is exactly what a user checking a detail screen expects to see.

The other end of the range has the mirror problem. When the app was already in the foreground at the instant timeRange[0] marks, the first event of this app in the window is a type 2. The code reads that as "a type 2 event with no open start" and ignores it, so a session of any length that crosses the range start is lost. For a range that begins at midnight, someone who opened the app at 23:50 and closed it at 00:30 gets nothing for those thirty minutes.

I want both boundaries handled in one place, so I am moving the pairing state out of the long method body into a small private static nested class, SessionTracker. It holds the open start and end, the running totalTime and itemCount, the row list to append to, and the two range bounds. The loop then tells it about each event of this app through onOwnEvent and each event of another app through onOtherEvent. After the loop it calls finish with the current time. Closing a session happens in one private closeSession method, so the 5000 ms floor, the counting, the HH:mm:ss formatting and the AppUsageTimeLineModel row are written once instead of being copied into a second flush path.

One alternative is to keep the locals and paste the closing block again after the loop. That duplicates fifteen lines of formatting and counting, and the start-of-range case would still need a fifth local flag. A plain helper method cannot update locals of the caller in Java either. A tiny tracker object is the least awkward shape, and it makes the event rules readable as separate methods. I also give the magic event types and the floor names, EVENT_TYPE_FOREGROUND, EVENT_TYPE_BACKGROUND and MIN_SESSION_MILLIS, with the same values 1, 2 and 5000. I keep literal values rather than the framework's MOVE_TO_FOREGROUND family, so nothing about which events are read changes.

For the start of the range, the rule I settle on is this. If the very first type 1 or type 2 event of this app in the window is a type 2, the app was already in the foreground when the range began, so the session starts at rangeStart. I track this with a flag that only flips on type 1 or 2, not on any event of the package. The app can produce other event types first, such as configuration or interaction events, and those should not hide the fact. A type 2 later in the window with no open start, for example one that arrives after a closed session was reset, is still ignored as before. I also require rangeStart to be positive, because zero is the "no open session" sentinel throughout this logic.

For the end of the range, finish looks at startSessionTime. If a session is open and endSessionTime is set, the app was backgrounded and simply never followed by another app's event, so the session ends at that recorded time, exactly as if another app's event had arrived. If endSessionTime is still zero, the app was in the foreground when the events stopped. The end is then Math.min(now, rangeEnd), which covers both a range that ends in the past and one whose end lies beyond the current moment. If that minimum falls at or before the start, the duration is not above the floor and the session is dropped with no special case.

Behaviour inside the range stays the same. onOwnEvent keeps "first type 1 sets the start" and "each later type 2 replaces the end". onOtherEvent keeps "close only when both are set, then reset both". closeSession keeps the strict greater-than comparison against the floor and resets both times whether or not the session counted. The probe and trace calls travel with the code they sat beside: the type 1 probe stays in the loop, and the two trace calls move into closeSession. The SimpleDateFormat is now built once per tracker instead of once per counted session. That is safe because the tracker lives only inside a single buildUsageItems call on the loader thread.

After the loop the method copies tracker.totalTime and tracker.itemCount back into its locals, so the header code that inserts AppUsageDetailEventTopModel, DividerModel and AppUsageDetailTopModel at index 0 keeps reading the same variables. The branch where the usage service is missing still sets itemCount to 0 and never creates a tracker. The check for exactly three rows still decides whether NoDataModel is appended. It now fires less often, only when no session is counted even after the boundary rules.

Take an example where the app sends type 1 at 10:00:00.000 and type 2 at 10:00:08.000, and these are the last events in the window. Today the loop ends with both times set and no closing event, so the summary says 0 sessions, the total is formatDuration(0), and the NoDataModel row is shown. With the tracker, finish closes the session at 10:00:08. Its 8000 ms is above the floor, so one row 10:00:00 to 10:00:08 appears, the count is 1 and the total is formatDuration(8000).

Now take a range whose timeRange[0] is 09:00:00.000, where the app's first foreground or background event is a type 2 at 09:00:20.000, followed by an event from another package. Today the type 2 is ignored and nothing is counted. With the tracker, the session opens at 09:00:00 and ends at 09:00:20, and the other package's event closes it. That gives 20000 ms and a row 09:00:00 to 09:00:20. If that first type 2 instead came at 09:00:03, the 3000 ms session would be dropped by the floor, as any short session is.

The caller side does not move. start, the intent extras, and the adapter hand-off are untouched, and the adapter call AppUsageDetailActivity.start(context, packageName, wifi, mobile, sortType) keeps working unchanged. The row types and their order are the same. Only the number of timeline rows and the summary figures can grow. The comments around the type 2 handling and the closing block describe the old "never added" and "ignored" behaviour, so I rewrite them to match the new rules. I also extend the method's doc comment to say that boundary sessions are clipped.

A test should drive the tracker directly with a fake row list and pin down several cases. It should cover the trailing foreground-only session clipped to min(now, rangeEnd), and the trailing closed session with no other-package event. It should cover the leading type 2 starting at rangeStart, and a leading non-foreground event of the package not blocking that rule. It should check that a later orphan type 2 is still ignored, and that sessions of exactly 5000 ms are still dropped. It should also check that a clipped end at or before the start produces no row and leaves the count at zero.

@@ -49,11 +49,24 @@
      * Handle to the running load, kept so onDestroy can cancel it.
      */
     private AsyncLoadTask<ArrayList<AppUsageItem>> loadTask;
+    /**
+     * Event type that moves this app to the foreground and opens a session.
+     */
+    private static final int EVENT_TYPE_FOREGROUND = 1;
+    /**
+     * Event type that moves this app to the background and sets a session's end.
+     */
+    private static final int EVENT_TYPE_BACKGROUND = 2;
+    /**
+     * Sessions must be strictly longer than this to be counted and shown.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
 
     /**
      * Returns the adapter rows in this order: the app header, a divider, a summary with session
      * count and total time, then one timeline row per counted session, or a NoDataModel when no
-     * session was counted.
+     * session was counted. Sessions crossing either end of the chosen time range are clipped to it
+     * instead of being dropped.
      */
     private ArrayList<AppUsageItem> buildUsageItems(String packageName, AppUsageSortConstant sortEnum) {
         UsageEvents.Event event;
@@ -65,10 +78,7 @@
         long mobileBytes = getIntent().getLongExtra("mobile", 0);
         PackageManager pm = getPackageManager();
         traceEvent(4478399973690662942L, 0.7085119F);
-        // A session is open while startSessionTime is non-zero; endSessionTime becomes non-zero
-        // once this app's type 2 event closes it.
-        long startSessionTime = 0;
-        long endSessionTime = 0;
+        // Totals of the counted sessions, copied from the tracker once all events are read.
         long totalTime = 0;
         int itemCount = 0;
         String appName = "";
@@ -78,6 +88,9 @@
             // and end times.
             long[] timeRange = AppInfoUtils2.getUsageDurations(sortEnum);
             UsageEvents queryEvent = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
+            // Session state lives in the tracker, which also knows the range so it can clip
+            // sessions that cross either end of it.
+            SessionTracker tracker = new SessionTracker(itemList, timeRange[0], timeRange[1]);
             probeValue(0.8637314F, "dnuqnybx", "soyhxbwewa");
             // One Event object is reused, and getNextEvent overwrites it on each pass, so its
             // values are copied into locals right away.
@@ -103,47 +116,22 @@
                             e.printStackTrace();
                         }
                     }
-                    if (eventType == 1) {
+                    if (eventType == EVENT_TYPE_FOREGROUND) {
                         probeValue(0.2632383F, "okpvou", "yvpoqriyaj");
-                        // Only the first type 1 event of a session sets its start, so repeated
-                        // ones do not move it.
-                        if (startSessionTime == 0) {
-                            startSessionTime = timeStamp;
-                        }
-                    } else if (eventType == 2) {
-                        // A type 2 event with no open start is ignored; otherwise each later type
-                        // 2 replaces the end, so the last one before another app's event wins.
-                        if (startSessionTime > 0) {
-                            endSessionTime = timeStamp;
-                        }
                     }
+                    tracker.onOwnEvent(eventType, timeStamp);
                 } else {
                     traceEvent(-8803851137333428940L, 0.37913436F);
                     // Another app's event closes the current session of this app
-                    if (endSessionTime > 0 && startSessionTime > 0) {
-                        // Example: start 10:00:00.000 and end 10:00:08.000 give 8000 ms, above the
-                        // 5000 ms floor, so the session is counted and shown as 10:00:00 to
-                        // 10:00:08. A 4000 ms session is dropped but still resets both times. If
-                        // another app's event comes before any end is set, nothing resets, and a
-                        // session still open when the events run out is never added.
-                        long duration = endSessionTime - startSessionTime;
-                        if (duration > 5000) {
-                            totalTime += duration;
-                            itemCount++;
-                            traceEvent(-5416541937640627723L, 0.128771F);
-                            // Times are formatted as hour:minute:second in the device locale, with
-                            // no date.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = simpleDateFormat.format(new Date(startSessionTime));
-                            String endTimeStr = simpleDateFormat.format(new Date(endSessionTime));
-                            itemList.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppInfoUtils2.formatDuration(duration)));
-                        }
-                        traceTiming(5586278718441871977L);
-                        endSessionTime = 0;
-                        startSessionTime = 0;
-                    }
+                    tracker.onOtherEvent();
                 }
             }
+            // Events have run out: a session still open here is closed at its last type 2
+            // event, or at the range end (never later than now) when the app was still in the
+            // foreground.
+            tracker.finish(System.currentTimeMillis());
+            totalTime = tracker.totalTime;
+            itemCount = tracker.itemCount;
         } else {
             // Without the service the header rows are still built, with an empty label, a null
             // icon and a zero count.
@@ -246,6 +234,89 @@
         return AppUsageSortConstant.getSortEnum(getIntent().getIntExtra("sortType", 0)).sortValueName() + "使用详情";
     }
 
+    /**
+     * Pairs one app's foreground and background events into sessions and appends a timeline row
+     * for each session longer than MIN_SESSION_MILLIS.
+     */
+    private static final class SessionTracker {
+        private final ArrayList<AppUsageItem> rows;
+        private final long rangeStart;
+        private final long rangeEnd;
+        // Times are formatted as hour:minute:second in the device locale, with no date.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // A session is open while startSessionTime is non-zero; endSessionTime becomes non-zero
+        // once this app's type 2 event closes it.
+        private long startSessionTime = 0;
+        private long endSessionTime = 0;
+        // Becomes true at this app's first type 1 or type 2 event in the range.
+        private boolean seenForegroundChange = false;
+        long totalTime = 0;
+        int itemCount = 0;
+
+        SessionTracker(ArrayList<AppUsageItem> rows, long rangeStart, long rangeEnd) {
+            this.rows = rows;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        void onOwnEvent(int eventType, long timeStamp) {
+            if (eventType == EVENT_TYPE_FOREGROUND) {
+                seenForegroundChange = true;
+                // Only the first type 1 event of a session sets its start, so repeated ones do
+                // not move it.
+                if (startSessionTime == 0) {
+                    startSessionTime = timeStamp;
+                }
+            } else if (eventType == EVENT_TYPE_BACKGROUND) {
+                boolean firstChange = !seenForegroundChange;
+                seenForegroundChange = true;
+                if (startSessionTime > 0) {
+                    // Each later type 2 replaces the end, so the last one before another app's
+                    // event wins.
+                    endSessionTime = timeStamp;
+                } else if (firstChange && rangeStart > 0) {
+                    // The app was already in the foreground when the range began, so the
+                    // session is clipped to the range start. Any later type 2 with no open start
+                    // is still ignored.
+                    startSessionTime = rangeStart;
+                    endSessionTime = timeStamp;
+                }
+            }
+        }
+
+        void onOtherEvent() {
+            // If another app's event comes before any end is set, nothing resets.
+            if (endSessionTime > 0 && startSessionTime > 0) {
+                closeSession(endSessionTime);
+            }
+        }
+
+        void finish(long now) {
+            if (startSessionTime > 0) {
+                long end = endSessionTime > 0 ? endSessionTime : Math.min(now, rangeEnd);
+                closeSession(end);
+            }
+        }
+
+        private void closeSession(long end) {
+            // Example: start 10:00:00.000 and end 10:00:08.000 give 8000 ms, above the 5000 ms
+            // floor, so the session is counted and shown as 10:00:00 to 10:00:08. A 4000 ms
+            // session is dropped but still resets both times.
+            long duration = end - startSessionTime;
+            if (duration > MIN_SESSION_MILLIS) {
+                totalTime += duration;
+                itemCount++;
+                traceEvent(-5416541937640627723L, 0.128771F);
+                String startTimeStr = timeFormat.format(new Date(startSessionTime));
+                String endTimeStr = timeFormat.format(new Date(end));
+                rows.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppInfoUtils2.formatDuration(duration)));
+            }
+            traceTiming(5586278718441871977L);
+            endSessionTime = 0;
+            startSessionTime = 0;
+        }
+    }
+
     public static int probeValue(float value, String namespace, String key) { return 754195948; }
 
     public static void traceEvent(long moment, float intensity) { }
